The search field's editor listener only reacts to the on-screen keyboard's search action. Pressing Enter on a hardware keyboard, or on an IME that reports Enter as a raw key instead of a search action, does nothing. The user has to tap the button by hand, in both the home screen and the stories screen. Enter should start the same search as the search action. It should fire once per press: the key's release and auto-repeat while held must not start more searches. Done, next and other keys should still go to the editor as they do today.

Today each branch of `onEditorAction` checks one thing, `actionId == EditorInfo.IME_ACTION_SEARCH`. If it matches, it clicks the fragment's button: `getButtonExtractDownloadUrls()` for type 0 and `getImageViewSearch()` for every other type. It then returns true. Any other `actionId` sets `handled` to false and returns it. The `keyEvent` argument is never read. That is the gap.

When a physical Enter key reaches a TextView that has an editor action listener, the framework calls the listener with `actionId` set to `EditorInfo.IME_NULL` and the `KeyEvent` attached. It does not send the search action. Many software keyboards do the same when the field's IME options are not honoured. Under the present lines such a call lands on the `handled = false` path, so the button is never clicked. Only the soft keyboard's search key triggers the search.

I want one notion of a search trigger that both branches share. It covers the search action as before, plus an Enter or numpad Enter key that arrives with `IME_NULL`. I will put that decision in a private static helper, `isSearchTrigger`. The two branches then stay the same shape and do not each repeat a key-code test. The branches already duplicate everything except the fragment cast and the view they click, so a shared predicate is the natural seam. A helper is also better than merging the branches into one path. The two bindings have different types with different accessors, and that is why the fragment is held as `Object` in the first place.

Enter brings a complication the search action does not have. The listener is called for the key press and probably again for the release. Holding the key produces repeats with a growing repeat count. If every one of those clicked, one press could start two or more searches. A second helper, `isFirstPress`, allows the click only for `ACTION_DOWN` with `getRepeatCount() == 0`. Release and repeat events are still consumed: the branch returns `handled`, which is true, without clicking. Otherwise the editor could treat the leftover Enter as its own input, which in a field that accepts newlines probably means inserting one.

The search action keeps its current behaviour exactly. `isFirstPress` returns true whenever `actionId` is `IME_ACTION_SEARCH` or the event is null. A search action always clicks, even if some IME attaches a key event to it. The binding checks also stay where they are. A cleared binding still makes a real trigger throw through `throwUninitializedPropertyAccessException`, and the "this$0" not-null checks still run first. The only new early return is the consumed release or repeat, and it touches no binding. So an Enter release after the view is torn down returns true instead of throwing. I think that is the right way round, because no click is being forwarded.

Here are two inputs for type 0. Take `actionId` 0 (`IME_NULL`) with a `KEYCODE_ENTER` event in `ACTION_DOWN` and repeat count 0. Today that returns false and nothing is clicked. With the new lines, `isSearchTrigger` is true and `isFirstPress` is true, so `getButtonExtractDownloadUrls().performClick()` runs and the method returns true. The matching `ACTION_UP` event also returns false today. Afterwards it returns true and clicks nothing.

A third input is `actionId` `IME_ACTION_DONE` with a null event. It returns false before and after, because `isSearchTrigger` rejects any action that is neither search nor `IME_NULL`. A non-Enter key under `IME_NULL`, or `IME_NULL` with a null event, is also rejected. So the "left to the system" comments stay true. Type 1 behaves the same way, with `getImageViewSearch()` as the clicked view. `VeldaTixFragment` builds the listener with `ImeActionClickListener(this, 1)`, and that construction does not change.

Nothing outside this class has to change. The constructor, the public `type` and `fragment` fields and the cast-per-event design stay as they are. The header comment currently says the handler returns true only for the search action, and the class javadoc maps only the search action, so both need rewriting to describe the Enter key and its consumed release and repeats. I am leaving the per-event cast and the catch-all `default` alone. They are separate concerns, and the existing comments already describe them accurately.

A test should pin down several cases, on both types with a stub binding whose button counts clicks. The search action with a null event clicks once and returns true. Enter down with repeat 0 clicks once and returns true. Enter up and Enter down with repeat 1 return true with zero clicks. Numpad Enter behaves like Enter. `IME_NULL` with a letter key, and `IME_ACTION_DONE`, return false with zero clicks. With a null binding, a first Enter press throws just as the search action does.

@@ -1,6 +1,8 @@
 /*
- * The handler returns true only when the action is IME_ACTION_SEARCH and the click was forwarded.
- * Any other action returns false, so the editor's default handling goes ahead. The fragment is
+ * The handler returns true when the action is IME_ACTION_SEARCH, or when an Enter key arrives with
+ * IME_NULL as hardware keyboards send it. Only the first press of that key forwards the click; its
+ * release and auto-repeats are consumed without one. Any other action or key returns false, so the
+ * editor's default handling goes ahead. The fragment is
  * cast on each event, so a listener built with the wrong type fails when an action arrives, not at
  * construction.
  */
@@ -18,8 +20,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Maps the keyboard search action to a click on the fragment's button, so pressing search on the
- * IME runs the same path as tapping it. Type 0 expects a HomeFragment, any other type an
+ * Maps the keyboard search action, and the Enter key of a hardware keyboard, to a click on the
+ * fragment's button, so pressing search or Enter runs the same path as tapping it. Type 0 expects
+ * a HomeFragment, any other type an
  * VeldaTixFragment; a mismatch fails the cast.
  */
 public final class ImeActionClickListener implements TextView.OnEditorActionListener {
@@ -42,7 +45,11 @@
             case 0:
                 HomeFragment homeFragment = (HomeFragment) this.fragment;
                 Intrinsics.checkNotNullParameter(homeFragment, "this$0");
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (isSearchTrigger(actionId, keyEvent)) {
+                    // The release and auto-repeats of an Enter key are consumed without a click.
+                    if (!isFirstPress(actionId, keyEvent)) {
+                        return handled;
+                    }
                     app.fragments.FragmentBinding fragmentBinding = homeFragment.binding;
                     // A cleared binding makes a search action throw rather than return false.
                     if (fragmentBinding != null) {
@@ -59,7 +66,11 @@
                 // Every type other than 0 lands here, not only 1.
                 VeldaTixFragment veldaTixFragment = (VeldaTixFragment) this.fragment;
                 Intrinsics.checkNotNullParameter(veldaTixFragment, "this$0");
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (isSearchTrigger(actionId, keyEvent)) {
+                    // The release and auto-repeats of an Enter key are consumed without a click.
+                    if (!isFirstPress(actionId, keyEvent)) {
+                        return handled;
+                    }
                     veldatix.FragmentInstaStoriesBinding storiesBinding = veldaTixFragment.binding;
                     if (storiesBinding != null) {
                         // Clicks the search image view, where type 0 clicks the extract-URLs
@@ -74,4 +85,30 @@
                 return handled;
         }
     }
+
+    /**
+     * True for the IME search action and for an Enter key, which hardware keyboards and some IMEs
+     * deliver with IME_NULL and the key event instead of a search action.
+     */
+    private static boolean isSearchTrigger(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        if (actionId != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * An Enter key reaches the listener on press and on release, and again while held, so only the
+     * first press may click. The search action arrives once and always clicks.
+     */
+    private static boolean isFirstPress(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || keyEvent == null) {
+            return true;
+        }
+        return keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0;
+    }
 }
